Vanilla catch replacement can only pick evenly from a comma-separated list of items and always hands back a single item. Server owners cannot make one replacement rarer than another, except by repeating names in the list. They also cannot give a stack of several items, although the durability setting already accepts a min,max range. A durability range written with a space, such as 5, 15, fails to parse. Listed replacements should accept an optional relative weight. A vanilla entry should accept a fixed or ranged stack amount. Range values should tolerate whitespace. Existing configs must behave exactly as they do now.

Today the replacement step reads the entry's item string and handles two cases. If the string contains a comma, it strips all whitespace, splits on commas and takes `rand.nextInt(out.length)` as the index, so every listed name has the same chance. Otherwise it passes the string straight to `Material.matchMaterial`. Either way the result is `new ItemStack(material)`, a stack of exactly one, and the comment beside it states outright that no quantity setting is read for vanilla entries. The only way to skew the odds is to repeat a name, for example writing COD three times to get three in four. Nothing at all can raise the count.

The durability block already has a range syntax of its own. A comma means min,max inclusive, computed as `nextInt(max + 1 - min) + min`, and anything else goes through `Integer.parseInt`. That block never strips whitespace. So "5, 15" splits into "5" and " 15", and `Integer.parseInt(" 15")` throws, even though the item list right above it is explicitly whitespace-tolerant. This inconsistency is a real trap for anyone writing the config by hand.

I want three things, all part of one feature about what a vanilla catch turns into. Listed items get an optional weight. A new per-entry amount setting takes the same fixed-or-range form as durability. Both ranged settings share one parser that ignores whitespace. Sharing the parser matters here. If I wrote a second copy of the range logic for amount, the two copies would drift, and durability would keep its whitespace problem.

For the weight syntax I considered a separate parallel list of weights in the config, but that is awkward to keep aligned with the names. Writing the weight inline as COD:3 keeps each entry self-contained. The catch is that `Material.matchMaterial` accepts namespaced names such as minecraft:cod, so a naive split on the colon would break names that work today. I therefore treat the text after the last colon as a weight only when it is a plain number of up to six digits. "minecraft:cod" keeps its colon and is matched as before. "minecraft:cod:3" becomes name minecraft:cod with weight 3. The digit limit also keeps `Integer.parseInt` from overflowing on an absurdly long number. A longer tail just stays part of the name and fails to match, as any bad name does now.

Selection becomes a standard cumulative roll. I sum the weights, roll `nextInt(total)`, subtract each entry's weight in turn, and pick the first entry where the roll drops below zero. Entries without a weight count as 1, so a list with no weights gives exactly the old uniform chance. Take "COD, SALMON": before and after, each has a 1 in 2 chance. Now take "COD:3, SALMON". Under the present lines the list path calls `Material.matchMaterial("COD:3")` half the time. That strips the colon as a non-word character, yields no material, and `new ItemStack(null)` throws. Under the new lines the total is 4, and rolls 0 to 2 give COD while roll 3 gives SALMON, so COD lands three times in four.

A weight of 0 should mean "never", which is useful for temporarily disabling an entry without deleting it. If every weight is 0, though, `nextInt(0)` would throw. In that case I fall back to the old uniform index over all entries rather than failing the catch. The final return after the loop is only a safety net, because the loop always resolves once total is positive.

The single-item branch must not start stripping whitespace. `matchMaterial` turns inner whitespace into underscores, so a name like "tropical fish" works today and would break if squashed to TROPICALFISH. That branch only has the weight suffix removed. A weight there is meaningless, but dropping it lets a copy-pasted "COD:3" still match instead of throwing.

The amount setting goes directly after the item swap, before commands, exp and the rest. That follows the file's existing rule that the swap happens first so later changes land on the new stack. The amount reads the current stack from `item.getItemStack()`, so it applies to the replacement stack when one is set. When only replace and amount are set, it applies to the original catch, which lets an entry simply multiply a vanilla fish. The value goes through the shared range parser and is clamped between 1 and `getMaxStackSize()`. A zero or negative roll would make a nonsense stack, and anything above the maximum would produce a stack the game does not expect. I write the stack back with `setItemStack` so the change does not depend on the returned stack being a live view.

The durability block then shrinks to a call to the shared parser followed by `setDamage`. For every input that works today the result is identical: "10" gives 10, and "5,15" gives a value from 5 to 15 inclusive, since the arithmetic is the same `nextInt(max + 1 - min) + min`. The only inputs that change are ones that currently throw, such as "5, 15" or " 10", which now parse. `getString` on a plain integer value returns its text, so a YAML number still reaches the parser as before.

The ordering with the commands block also needs a look. When commands are configured and no item is, the item entity is removed, and an amount set just before that is harmless on a removed entity. Nothing else in the file reads the stack size, so the exp, message, title, sound and effect steps are unaffected.

The header comment lists the order of settings, and the comments next to the item selection and the durability range describe behaviour that is changing. All three need rewording to mention weights, the amount step and whitespace tolerance. The public signature of `giveVanilla` stays as it is. The event handler calls it with the player, event and item, and that call is untouched. All new helpers are private statics.

A test should pin down several things. First, that `entryName` and `entryWeight` split "COD:3" into COD and 3, and leave "minecraft:cod" whole with weight 1. Second, that a list of only unweighted names still picks uniformly, and that a weight-0 entry is never picked while another entry has weight. Third, that an all-zero list falls back rather than throwing. For the range parser, "5, 15" should yield values only from 5 to 15, "7" should yield 7, and "3,3" should always yield 3. For amount, a config value of 100 on a material that stacks to 64 should give 64, and 0 should give 1.

Reversed ranges such as "15,5" still throw from `nextInt` with a negative bound, exactly as durability does today. I leave that alone, since silently swapping the bounds would change what an existing broken config does, and that is not what this feature asks for.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a vanilla catch according to the vanilla section of the plugin config, keyed by the
  * caught stack's material name. Nothing happens unless that entry's replace flag is true. Then
- * each optional setting is applied in a fixed order, with the item swapped first so later
- * durability and enchantment changes land on the new stack. Console commands, exp, message, title,
- * durability, enchantments, sound and effect follow. Each setting is read fresh from the config
+ * each optional setting is applied in a fixed order, with the item swapped first and its amount
+ * set next so later durability and enchantment changes land on the new stack. Console commands,
+ * exp, message, title, durability, enchantments, sound and effect follow. Each setting is read
+ * fresh from the config
  * through the shared plugin reference.
  */
 package me.Dallavan.FishReplacer.Methods;
@@ -44,21 +45,34 @@
             if(plugin.getConfig().isSet("vanilla." + entity + ".item")){    //Replace item
                 String items = plugin.getConfig().getString("vanilla." + entity + ".item");
                 if(items.contains(",")) {
-                    // Whitespace is stripped so a list written as COD, SALMON splits into clean
-                    // names; each listed name then has an equal chance, 1 in 2 here.
+                    // Whitespace is stripped so a list written as COD:3, SALMON splits into clean
+                    // entries; each entry is then picked in proportion to its weight, 3 in 4 for
+                    // COD here, and a list without weights keeps an equal chance per name.
                     items = items.replaceAll("\\s", "");
                     String[] out = items.split(",");
-                    Random rand = new Random();
-                    int n = rand.nextInt(out.length); // Get a random index corresponding to an item.
-                    Material material = Material.matchMaterial(out[n]);
-                    // The replacement stack holds one item; no quantity setting is read for
-                    // vanilla entries.
+                    Material material = pickMaterial(out);
+                    // The replacement stack starts with one item; the amount setting below can
+                    // raise it.
                     item.setItemStack(new ItemStack(material));
                 }
                 else{
-                    Material material = Material.matchMaterial(items);
+                    // A single name may carry a weight too; it has no effect but is dropped from
+                    // the name so the entry still matches.
+                    Material material = Material.matchMaterial(entryName(items));
                     item.setItemStack(new ItemStack(material));
                 }
+            }
+
+            if(plugin.getConfig().isSet("vanilla." + entity + ".amount")){          //Stack amount
+                // A fixed number or an inclusive min,max range like durability; it applies to the
+                // replacement stack, or to the original catch when no item is set, and is held
+                // between 1 and the material's maximum stack size.
+                String amountstr = plugin.getConfig().getString("vanilla." + entity + ".amount");
+                ItemStack itemstack = item.getItemStack();
+                int amount = randomInRange(amountstr);
+                amount = Math.max(1, Math.min(amount, itemstack.getMaxStackSize()));
+                itemstack.setAmount(amount);
+                item.setItemStack(itemstack);
             }
 
             if(plugin.getConfig().isSet("vanilla." + entity + ".commands")){    //List of all commands to be executed as console
@@ -121,17 +135,10 @@
                 ItemStack itemstack = item.getItemStack();
                 ItemMeta meta = itemstack.getItemMeta();
 
-                if(durstr.contains(",")) {
-                    String[] chancestr = durstr.split(",");
-                    Random chance = new Random();
-                    // The range is inclusive: 5,15 gives nextInt(11) + 5, a damage value from 5 to
-                    // 15.
-                    int durability = chance.nextInt(Integer.parseInt(chancestr[1]) + 1 - Integer.parseInt(chancestr[0])) + Integer.parseInt(chancestr[0]); // Generate the random durability
-                    ((Damageable) meta).setDamage(durability);
-                }
-                else{
-                    ((Damageable) meta).setDamage(Integer.parseInt(durstr));
-                }
+                // A fixed damage value or an inclusive range: 5,15 gives a damage value from 5 to
+                // 15, and 5, 15 written with a space reads the same.
+                int durability = randomInRange(durstr); // Generate the random durability
+                ((Damageable) meta).setDamage(durability);
                 itemstack.setItemMeta(meta);
             }
 
@@ -164,4 +171,63 @@
             }
         }
     }
+
+    // Picks one material from the listed entries. An entry may end in :weight, such as COD:3, to
+    // be that many times as likely as an entry of weight 1; entries without a weight count as 1
+    // and an entry of weight 0 is never picked. If every weight is 0 the entries share an equal
+    // chance instead.
+    private static Material pickMaterial(String[] out){
+        Random rand = new Random();
+        int total = 0;
+        for(String entry : out){
+            total += entryWeight(entry);
+        }
+        if(total <= 0){
+            int n = rand.nextInt(out.length); // Get a random index corresponding to an item.
+            return Material.matchMaterial(entryName(out[n]));
+        }
+        int roll = rand.nextInt(total);
+        for(String entry : out){
+            roll -= entryWeight(entry);
+            if(roll < 0){
+                return Material.matchMaterial(entryName(entry));
+            }
+        }
+        return Material.matchMaterial(entryName(out[out.length - 1]));
+    }
+
+    // The part after the last colon counts as a weight only when it is a plain number, so
+    // namespaced names such as minecraft:cod keep their colon.
+    private static boolean hasWeight(String entry){
+        int colon = entry.lastIndexOf(':');
+        return colon != -1 && entry.substring(colon + 1).matches("\\d{1,6}");
+    }
+
+    private static String entryName(String entry){
+        if(hasWeight(entry)){
+            return entry.substring(0, entry.lastIndexOf(':'));
+        }
+        return entry;
+    }
+
+    private static int entryWeight(String entry){
+        if(hasWeight(entry)){
+            return Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1));
+        }
+        return 1;
+    }
+
+    // Reads a fixed number or an inclusive min,max range, such as 5,15, and returns a value in it;
+    // whitespace is ignored.
+    private static int randomInRange(String value){
+        value = value.replaceAll("\\s", "");
+        if(value.contains(",")){
+            String[] range = value.split(",");
+            int min = Integer.parseInt(range[0]);
+            int max = Integer.parseInt(range[1]);
+            Random chance = new Random();
+            return chance.nextInt(max + 1 - min) + min;
+        }
+        return Integer.parseInt(value);
+    }
 }
